addSpace does not keep the line structure of the text it is given. Newlines at the end of the text are silently dropped, so "abc\n" comes back as "abc". Text made only of line breaks, such as "\n", makes it throw a StringIndexOutOfBoundsException instead of returning the text. With Windows line ends, the "\r" counts towards the 30-character threshold, so a 29-character line gets spacing markers it should not get. Every line break, including trailing ones, should survive unchanged. A line's length should be judged without its carriage return.

After the boundary-space regexes have run, addSpace splits the text with `strSource.split("\n")`. It prepends a `"\n"` to the accumulator for every piece and finally returns `strtemp.substring(1)` to drop the first, unwanted newline. The idea is sound, but the single-argument `split` uses a limit of zero, and that discards trailing empty strings. Everything that goes wrong follows from that, plus the fact that lines are measured exactly as `split` hands them over.

Take "abc\n". The split yields just ["abc"], the loop builds "\nabc", and the method returns "abc". The final newline is gone. Blank lines in the middle survive, because only trailing empties are dropped, so the loss is inconsistent and easy to miss.

Now take "\n" on its own. The empty-string guard at the top does not catch it, because its length is 1. The regexes leave it alone, and `"\n".split("\n")` produces ["", ""] before trimming and an empty array after. The loop never runs, `strtemp` stays "", and `substring(1)` throws StringIndexOutOfBoundsException. The same happens for "\n\n" or any text made only of newlines. Body text from a data source could easily end up like that, so a crash is a poor answer to blank input.

The third problem is carriage returns. Text with "\r\n" line ends is split only on "\n", so each line keeps its "\r", and `line.length() < 30` counts it. A line of 29 visible characters followed by "\r" has length 30. It is sent through the PATTERN replacement and gets markers, while the same line with a plain "\n" ending would not. The threshold should depend on the content, not on which platform wrote the file.

The fix for the first two problems is to call `split("\n", -1)`. A negative limit keeps trailing empty strings. "abc\n" then gives ["abc", ""], and "\n" gives ["", ""]. With that, the prepend-then-`substring(1)` trick would no longer crash. Still, I prefer to join with a separator only between pieces (`if (i > 0)`) and collect into a StringBuilder. Then there is no leading newline to strip and no `substring(1)` that depends on the loop having run at least once. One could instead special-case an empty array or count trailing newlines by hand and append them afterwards. Both are more code to keep right, and they leave the fragile `substring(1)` in place.

For carriage returns, I take a trailing "\r" off each piece before the line is measured and processed, and append it again afterwards. The alternative of splitting on "\r?\n" would lose which separator was used, and the caller should get back exactly the line ends it gave. Removing the "\r" only from the end of a piece also leaves any stray "\r" in the middle of a line alone, as today. On a long CRLF line the markers already come before the "\r", so that part of the output does not change. Only the length check differs.

The per-line work is the threshold check, the PATTERN replacement and the removal of whitespace before punctuation. I move it into a small private helper that takes a line without its terminator. That keeps the loop about line breaks only and makes clear that the 30-character rule applies to the visible line. The regexes, the threshold and the order of the two replacements stay character for character as they are, so any line without a trailing "\r" is processed exactly as before. The header comment and the `@return` description of addSpace get a few words saying that line breaks, trailing ones included, are kept and that a carriage return is not counted. The header's description of the 30-character rule would otherwise be incomplete.

Examples under the new lines: "abc\n" returns "abc\n". "\n" returns "\n" instead of throwing. "\n\n" returns "\n\n". "a\r\nb" returns "a\r\nb" as before, since both lines are short. A line of 29 CJK characters followed by "\r\n" and a second line is now left without markers, where today it would get a marker after every five characters. A 40-character CRLF line still gets its markers and keeps "\r\n" at the end. Multi-line text without trailing newlines or carriage returns comes back exactly as it does today.

Other entry points are unaffected in behaviour. addSpaceThenParse just wraps the result of addSpace, so it now also keeps trailing newlines and no longer throws on newline-only text. parse looks only for two-space runs, and clearSpace does not touch line breaks. Calling `TextParser.addSpace(s_body)` keeps compiling and, for body text without trailing newlines or carriage returns, returns the same string. addCommaSpace has nothing to do with lines and stays as it is.

A test should cover these cases. addSpace("\n") must equal "\n", and "\n\n\n" must come back unchanged. "abc\n" and "abc\n\n" must keep their trailing newlines. A 29-character non-Latin line ending in "\r\n" must get no markers. A 30-character one must get its markers before the "\r". The empty string must still come back as the empty string.

@@ -1,6 +1,7 @@
 /*
  * Adds and hides spacing in mixed Latin and non-Latin text. addSpace puts single spaces at script
- * boundaries and, on lines of 30 or more characters, a two-space marker after each PATTERN match;
+ * boundaries and, on lines of 30 or more characters (a trailing carriage return not counted), a
+ * two-space marker after each PATTERN match, keeping every line break, trailing ones included;
  * parse shrinks every two-space run to 1 px so it adds no visible gap, and clearSpace strips the
  * markers again.
  */
@@ -28,7 +29,7 @@
 	
 	/** 为适当的字符添加空格
 	 * @param strSource 源文本的
-	 * @return 处理后的文本
+	 * @return 处理后的文本，换行符（包括末尾的换行和 \r\n）与原文一致
 	 */
 	public static String addSpace(String strSource) {
 		// 空文本直接返回
@@ -42,21 +43,38 @@
 				.replaceAll("(\"[^\"=>\\n]*[^\\x00-\\xff][^\"=>\\n]*\")", " $1 ")
 				// 含非 ASCII 字符的括号后面加一个空格
 				.replaceAll("(\\([^\\)]*[^\\x00-\\xff][^\\)]*\\))", "$1 ");
-		String strtemp = "";
-		for (String line : strSource.split("\n")) {
-			strtemp += "\n";
-			// Short lines get only the boundary spaces.
-			if (line.length() < 30) {
-				strtemp += line;
-				continue;
+		StringBuilder strtemp = new StringBuilder(strSource.length() * 2);
+		// A limit of -1 keeps trailing empty lines, so "abc\n" keeps its newline and a text of
+		// only newlines gives empty lines instead of nothing.
+		String[] lines = strSource.split("\n", -1);
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0)
+				strtemp.append('\n');
+			String line = lines[i];
+			// A Windows line end keeps its "\r" outside the line, so it does not count towards
+			// the 30 characters and is put back unchanged.
+			String lineEnd = "";
+			if (line.endsWith("\r")) {
+				lineEnd = "\r";
+				line = line.substring(0, line.length() - 1);
 			}
-			// 每 5 个非 ASCII 字符、<非 ASCII 片段> 或中文标点之后补两个空格
-			strtemp += line.replaceAll(PATTERN, "$1" + SPACE)
-					// 去掉标点前的空白
-					.replaceAll("\\s+([,;:.!?，；：、。！？])", "$1");
+			strtemp.append(addLineSpace(line)).append(lineEnd);
 		}
-		// Drops the newline prepended before the first line.
-		return strtemp.substring(1);
+		return strtemp.toString();
+	}
+	
+	/** 为单行文本补充标记空格
+	 * @param line 不含换行符的一行
+	 * @return 处理后的行
+	 */
+	private static String addLineSpace(String line) {
+		// Short lines get only the boundary spaces.
+		if (line.length() < 30)
+			return line;
+		// 每 5 个非 ASCII 字符、<非 ASCII 片段> 或中文标点之后补两个空格
+		return line.replaceAll(PATTERN, "$1" + SPACE)
+				// 去掉标点前的空白
+				.replaceAll("\\s+([,;:.!?，；：、。！？])", "$1");
 	}
 	
 	/** 为适当的字符添加空格后并添加到富文本段落中
